Adding the same header with different capitalisation, such as Content-Type and content-type, makes the request builder treat it as two separate headers, so the no-duplicates rule is bypassed. HTTP header names ignore case, so these should count as one header, kept under the spelling used first.

addHeader keeps a list of values per name in headers, which is a plain HashMap, and looks the list up with the exact string it is given. The contains check that drops repeated values only sees the list for that one spelling. HTTP treats header names as case-insensitive, so two spellings of one header end up as two keys, each with its own list, and a value repeated across them is never recognised as a repeat. The request then probably goes out with the header twice. This can happen easily because some callers write names by hand, as in addHeader("Authorization", ...), while others pass whole maps of auth headers.

Take addHeader("Content-Type", "application/json") followed by addHeader("content-type", "application/json"). Today headers holds two entries, each a one-element list. With the change it holds one entry, Content-Type, with application/json once. If the second call passes "text/plain" instead, the single Content-Type list holds both values in call order. I don't let the later one win, because headers are multi-valued here and choosing between values is not this method's decision.

I resolve the name to a key already in the map before the lookup and use that key for the put as well. Lowercasing every name would be shorter, but it would change the spelling of every header and break any code that reads headers by its usual name. Replacing the map with a case-insensitive TreeMap would change the type of a public field and its handling of null keys. A linear scan is fine for the few headers a request carries, and it only runs when the exact name is absent. An exact match still wins, which matters if someone has put both spellings into the public map directly.

A null name behaves as before: equalsIgnoreCase returns false for it, and the method falls back to the name it was given. Values are still compared exactly, since their case can matter. One visible effect is that code reading headers by a second spelling no longer finds an entry; I still have to check that nothing does so. Tests should pin down the merged key with its first spelling, the dropped repeat, two different values kept in order, and distinct names staying separate. Query names stay case-sensitive, and the class comment should say that only header names are matched this way.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the parts of an HTTP request for a URL: multi-valued headers and queries, form
  * fields, an optional JSON body string and a priority. Header and query values are kept per name
- * as lists without duplicates, while form fields keep one value per name, the last one set. Both
+ * as lists without duplicates, header names being matched regardless of case, while form fields
+ * keep one value per name, the last one set. Both
  * constructors start priority at 1, and the two-argument form then overrides it.
  */
 package app.network2;
@@ -20,14 +21,26 @@
     public final HashMap pathParams = new HashMap();
     public final HashMap options = new HashMap();
     public final String url;
+    private String headerKey(String headerName) {
+        if (!headers.containsKey(headerName)) {
+            for (Object key : headers.keySet()) {
+                if (key instanceof String && ((String) key).equalsIgnoreCase(headerName)) {
+                    return (String) key;
+                }
+            }
+        }
+        return headerName;
+    }
     /**
      * A list is created on first use of a name; a repeated value for that name is ignored.
+     * Names that differ only in case share one list, under the spelling used first.
      */
     public final void addHeader(String headerName, String headerValue) {
-        List<String> list = (List<String>) headers.get(headerName);
+        String key = headerKey(headerName);
+        List<String> list = (List<String>) headers.get(key);
         if (list == null) {
             list = new ArrayList<>();
-            headers.put(headerName, list);
+            headers.put(key, list);
         }
         if (!list.contains(headerValue)) {
             list.add(headerValue);
